On the manual input screen, the minus and plus buttons change the amount by exactly one per press, however long the button is held. Going from 1 to 24 therefore takes 23 separate taps, which is tedious when someone buys a whole crate.

Holding either button down should keep changing the amount until it is released, slowly at first so that small corrections stay easy, then faster. A single tap must still change the amount by one. The minus button must never take it below 1, and nothing may keep counting once the screen is gone.

Both amount buttons have only a click listener today. The minus listener reads `viewModel.currentItemAmount.value`, treats null as 1, and writes back one less if the amount is above 1. The plus listener writes back the value plus one, or null if there is no value. A click fires once, on release, so holding a button for three seconds does the same as touching it briefly. With a starting amount of 1, reaching 24 needs 23 clicks, and there is no faster way through these two buttons.

The natural hook is the platform's long click. A long click listener that returns true consumes the gesture, so the normal click does not follow on release. This matters because the hold would otherwise end with one extra step. Taps shorter than the long-press threshold still reach the click listener and still move the amount by one. The only difference for an existing gesture is that a press held past that threshold now takes its first step at the threshold instead of on release.

I considered a touch listener that starts on the down event and stops on up or cancel. It would have to reproduce what the view already does: tell a tap from a hold, react when the finger slides off, and keep clicks working for accessibility services. The view's `isPressed` flag already covers release, sliding off and a cancelled gesture. A loop that checks the flag between steps is therefore shorter and has fewer ways to get stuck.

The repetition fits a coroutine. The fragment already imports `launch` and `Job`, and it only needs `delay` in addition. The existing `job` field is cancelled when Enter triggers a lookup, so I do not want to reuse it: pressing Enter has nothing to do with the amount. A separate `amountJob` keeps the two apart. It also means that starting a hold on one button cancels a hold still running on the other, so two fingers cannot make the amount run both ways at once.

Clicks and holds must follow the same rules, so the arithmetic moves into `decreaseAmount` and `increaseAmount`, which the click listeners call as well. Each returns whether there was an amount to change, and the loop ends on false. For minus, false means the amount is already 1 or absent, and nothing is written, exactly as now. For plus, a null amount is still passed on as null, and the false result stops a hold from sending that null again and again.

The pace has two stages. The first steps are 150 ms apart, which leaves time to let go after two or three of them. From the tenth step on, the gap is 50 ms. Take a hold on plus that starts at 1 and should reach 24. It takes 23 steps with 22 gaps between them: nine of 150 ms and thirteen of 50 ms, which comes to about 2 seconds after the long press is recognised. Under the present listener, the same hold gives 2 when the finger lifts.

At the lower end, take a hold on minus that starts at 3. The present code gives 2 on release and does nothing before that. With the loop, the first step writes 2 and the second writes 1. The third call finds the amount is not above 1, writes nothing and ends the coroutine, even if the finger stays down. The check uses the value read at that step, so an amount changed elsewhere during the hold is respected too.

The order inside the loop matters. It steps first, then waits, then checks `isPressed`. An accessibility service can trigger a long click without the view ever being pressed, and such a call should still have an effect, namely one step. The same order means that a finger lifted just after the threshold yields one step and not zero. The cost is that a release is noticed only when the current wait is over, but no step is taken after it, because the check comes before the next call. The one exception is a release and a new press inside the same gap, which the loop would take for one continuous hold; with gaps this short, I accept that.

The loop holds a reference to a button, so it must not outlive the view. The scope behind `launch` probably lives as long as the fragment, which can be longer than its view, for instance while the fragment sits on the back stack. I therefore cancel `amountJob` in `onDestroyView` and do not rely on the pressed flag being cleared when the view is torn down.

A test should pin down that a click moves 3 to 4 or to 2, that a click on minus at 1 writes nothing, and that a plus click with a null amount still passes null. With a controlled clock, a hold from 1 should reach 24 after 2 seconds, and a hold on minus from 3 should stop at 1. It should also check that a long click on an unpressed button makes exactly one step, and that no further writes follow once the view is destroyed.

@@ -2,12 +2,13 @@
  * Lets the user type a code and look it up through ShoppingListScannerViewModel. Pressing Enter in
  * the text field calls getBarcodeInfo, the loading flag disables the field until the request ends,
  * and the error flag shows the error text. The minus and plus buttons change the view model's
- * current amount.
+ * current amount by one per tap, and repeatedly for as long as they are held down.
  */
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.R
@@ -17,6 +18,7 @@
 import de.privonix.b2c.extension.viewModels
 import de.privonix.b2c.viewModel.ShoppingListScannerViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShoppingListScannerManualInputFragment :
@@ -25,6 +27,9 @@
     override val activityConfig = BaseFragmentConfig()
     override val applyConfig = true
     private var job: Job? = null
+
+    // Runs while the minus or plus button is held down.
+    private var amountJob: Job? = null
 
     val viewModel by viewModels<ShoppingListScannerViewModel>()
 
@@ -73,17 +78,59 @@
         binding.btnToCart.setOnClickListener(ViewClickDispatcher(this, 8))
 
         // button minus
-        binding.btnNumberMinus.setOnClickListener {
-            // The amount never drops below 1.
-            val amount = viewModel.currentItemAmount.value ?: 1
-            if (amount > 1) viewModel.setCurrentItemAmount(amount - 1)
+        binding.btnNumberMinus.setOnClickListener { decreaseAmount() }
+        binding.btnNumberMinus.setOnLongClickListener { view ->
+            repeatWhilePressed(view) { decreaseAmount() }
+            true
         }
 
         // button plus
-        binding.btnNumberPlus.setOnClickListener {
-            // If the amount is null, null is passed on unchanged. Otherwise it goes up by one, for
-            // example from 3 to 4, with no upper limit set here.
-            viewModel.setCurrentItemAmount(viewModel.currentItemAmount.value?.plus(1))
+        binding.btnNumberPlus.setOnClickListener { increaseAmount() }
+        binding.btnNumberPlus.setOnLongClickListener { view ->
+            repeatWhilePressed(view) { increaseAmount() }
+            true
         }
     }
+
+    override fun onDestroyView() {
+        amountJob?.cancel()
+        amountJob = null
+        super.onDestroyView()
+    }
+
+    // The amount never drops below 1. Returns false if there was nothing to take away.
+    private fun decreaseAmount(): Boolean {
+        val amount = viewModel.currentItemAmount.value ?: 1
+        if (amount <= 1) return false
+        viewModel.setCurrentItemAmount(amount - 1)
+        return true
+    }
+
+    // If the amount is null, null is passed on unchanged and the result is false. Otherwise it goes
+    // up by one, for example from 3 to 4, with no upper limit set here.
+    private fun increaseAmount(): Boolean {
+        val amount = viewModel.currentItemAmount.value?.plus(1)
+        viewModel.setCurrentItemAmount(amount)
+        return amount != null
+    }
+
+    // Takes one step at once, then goes on until the view is released or a step returns false. The
+    // first steps are slow enough to stop at a small number, the later ones are faster.
+    private fun repeatWhilePressed(view: View, step: () -> Boolean) {
+        amountJob?.cancel()
+        amountJob = launch {
+            var steps = 0
+            while (step()) {
+                steps++
+                delay(if (steps < SLOW_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS)
+                if (!view.isPressed) break
+            }
+        }
+    }
+
+    private companion object {
+        const val SLOW_STEPS = 10
+        const val SLOW_INTERVAL_MS = 150L
+        const val FAST_INTERVAL_MS = 50L
+    }
 }
